When a run or debug launch for an OpenHarmony device is turned down before it starts, for example because the device lacks a system capability the module needs, `execute` returns null and the console made for that launch is left undisposed. The same happens if starting it fails with an exception. Nobody else receives that console, so each refused attempt can leave one behind for the rest of the session. A launch that does not start should dispose its console, and the project's launch info should not be given that console while the launch can still be refused. Successful launches must behave as today.

The state is handed a `consoleView` and a `processHandler` before anything has been checked, and `execute` passes both out in a `DefaultExecutionResult` only on its last line. Until that line is reached, this object is the one holding the console on behalf of the launch. The trouble lies in the paths that never reach it.

There are several such paths. The comment at the top of `execute` says it returns null when the project has no launch info, and the capability check ends in `return null` after `DebuggerUtil.notifyError`. The header comment sums it up: a null result means nothing was started. On none of these paths is anything done with the console. `ConsoleView` is a `Disposable` in the platform, so dropping the reference is not the same as releasing it: whatever it has registered or opened stays until somebody disposes it.

The method also declares `ExecutionException`, and an unchecked exception can come from any of the calls it makes. `DebuggerUtil.validRunState` is the obvious candidate, since it validates the run just before the background task is built; whether it actually throws still has to be checked. An exception leaves the method without a result just as a null return does, so I want one rule for both: no result, no console.

The run configurations for both launch flavours simply build an `OpenHarmonyRunState` from a parameters object and return it. From there the platform calls `execute`, and when it gets null it has no console to put in a tab or to dispose later. That makes this class the right place for the clean-up, because it is the last one to hold the console and the only one that knows the launch was refused.

The most direct repair would be to dispose before every early return. I don't like that, because it repeats the same step at each check, misses exceptions altogether, and is forgotten the next time somebody adds a check. Wrapping the whole existing body in one `try` would work, but it pushes a long method one level deeper. Instead I let `execute` become a short frame with a `finally`, and split the existing body where it already divides naturally: `prepareLaunchInfo` does the checks and returns the launch info or null, and `startLaunch` does everything from the trace onwards. The statements in both halves keep their order, apart from one that I move on purpose.

The frame keeps a local `result` that begins as null and is assigned only when `startLaunch` returns. The `finally` looks at that single value, so a refused check, a checked exception and a runtime exception all end in `releaseConsole`. An exception still travels on to the caller, because the `finally` contains no return.

The moved statement is `launchAppInfo.setConsoleView(consoleView)`. Today it sits among the other setters, ahead of the file system refresh and `validRunState`. The launch info is fetched through the project, so it probably outlives one launch. If validation threw after that setter, the new clean-up would leave the launch info pointing at a disposed console, which is worse than the leak. Setting it directly before `LaunchTaskRunner` is constructed closes that gap, and the task still gets a fully filled launch info. It is worth confirming that `validRunState` doesn't read the console from the launch info; it is given only `env` and the configuration name, so I expect it doesn't.

Take a module that needs capabilities A and B which the device lacks. Under the present lines the user gets the error notification, `execute` returns null, and the console stays undisposed; three attempts with a fresh console each leave three of them. Under the new lines the notification and the null are the same, but `prepareLaunchInfo` hands null to `execute`, `result` stays null, and the console is disposed before the method returns.

Now take a launch that passes every check. At present the task is queued and a `DefaultExecutionResult` holding the console and the handler comes back. With the new lines `startLaunch` returns that same kind of result built from the same two fields, `result` is not null, and the `finally` does nothing. This matters because the background task goes on writing after `execute` has returned, so disposing on the good path would break every launch. The test on `result` is what keeps the two cases apart.

I guard `releaseConsole` against a missing console, since nothing in these lines insists on one and `Disposer.dispose` doesn't accept null. Without the guard, a state built without a console would turn a quiet null result into an exception. I leave `processHandler` alone: the refused paths never start it, and asking a handler that was never started to terminate brings questions of its own. A trace begun before a failing validation is also a separate matter. One narrow case remains, where `ProgressManager` itself fails to accept the task after the console has been set; the console is then disposed although the launch info still refers to it, and I accept that.

The clean-up runs on whatever thread calls `execute`. The platform normally calls it from the UI thread, which suits disposing a UI component, but any runner here that calls it from elsewhere should be checked. I also assume each state gets its own console. Both run configurations create a new state from their parameters, which fits that, though where the console in those parameters comes from is worth a look before merging.

A test should use a console stub registered with `Disposer` and pin down three things. A capability mismatch gives null and disposes the console exactly once. An exception from the start phase reaches the caller unchanged, with the console disposed and never passed to the launch info. A successful launch returns a result whose console is the one supplied, still undisposed, and the launch info has received it by the time the background task is created. The header comment also needs a few words on the new meaning of a null result, so that a reader doesn't try to reuse the console.

@@ -5,7 +5,8 @@
  * capabilities against the device and starts a trace. Next it adds the executor, runner and
  * console, and hands the launch to a `LaunchTaskRunner` background task. The console and process
  * handler are returned at once while the launch goes on in the background; a null result means
- * nothing was started.
+ * nothing was started. Whenever `execute` ends without a result, by null or by an exception, the
+ * console of the launch is disposed, because nobody else receives it.
  */
 package com.huawei.deveco.debugger.ohos.run;
 
@@ -31,6 +32,7 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.LocalFileSystem;
 
 import java.util.Set;
@@ -75,6 +77,30 @@
     @Override
     public ExecutionResult execute(Executor executor,
         @NotNull ProgramRunner<?> runner) throws ExecutionException {
+        ExecutionResult result = null;
+        try {
+            LaunchAppInfo launchAppInfo = prepareLaunchInfo();
+            if (launchAppInfo != null) {
+                result = startLaunch(launchAppInfo, executor, runner);
+            }
+        } finally {
+            // Without a result the console is handed to nobody, so it has to be disposed here. This
+            // covers a refused launch as well as an exception.
+            if (result == null) {
+                releaseConsole();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the launch info of the project and checks whether the launch is possible.
+     *
+     * @return the checked launch info, or null if the launch must not start
+     * @throws ExecutionException if the launch info cannot be prepared
+     */
+    @Nullable
+    private LaunchAppInfo prepareLaunchInfo() throws ExecutionException {
         // When the project has no launch info, `execute` returns null and nothing is traced or
         // launched.
         LaunchAppInfo launchAppInfo = LaunchAppInfo.getLaunchAppInfo(env.getProject());
@@ -104,7 +130,21 @@
                 return null;
             }
         }
+        return launchAppInfo;
+    }
 
+    /**
+     * Starts the trace and schedules the background task of a launch that passed all checks.
+     *
+     * @param launchAppInfo checked launch info
+     * @param executor executor of the launch
+     * @param runner runner of the launch
+     * @return result with the console and the process handler of the launch
+     * @throws ExecutionException if the launch cannot be started
+     */
+    @NotNull
+    private ExecutionResult startLaunch(LaunchAppInfo launchAppInfo, Executor executor,
+        @NotNull ProgramRunner<?> runner) throws ExecutionException {
         // trace
         String traceType = deviceItem.isOhosDevice() ? "oh" : "hos";
         // Despite its name, this is true for the debug executor; the same value goes to the trace
@@ -116,7 +156,6 @@
         launchAppInfo.setExecutor(executor);
         launchAppInfo.setRunner(runner);
         launchAppInfo.setIsDebug(isRun);
-        launchAppInfo.setConsoleView(consoleView);
         launchAppInfo.setIsTest(isTest);
 
         // Passing false makes the local file system refresh synchronous, so it finishes before the
@@ -127,6 +166,9 @@
             DebuggerUtil.validRunState(env, configuration.getName());
         }
 
+        // The console is set only after the validation above, so that a launch that fails there does
+        // not leave a disposed console in the launch info.
+        launchAppInfo.setConsoleView(consoleView);
         Task.Backgroundable taskRunner = new LaunchTaskRunner(env, launchAppInfo, processHandler);
         // The task is queued to run in the background; `execute` does not wait for the launch to
         // finish.
@@ -136,4 +178,13 @@
         // the launch is still going on.
         return new DefaultExecutionResult(consoleView, processHandler);
     }
+
+    /**
+     * Disposes the console of a launch that did not start.
+     */
+    private void releaseConsole() {
+        if (consoleView != null) {
+            Disposer.dispose(consoleView);
+        }
+    }
 }
